The save-screen tests only ever start rendering with 2 seconds per photo and always expect a 6-second result. So nothing checks that the per-photo duration the editor passes actually reaches the rendered file. A render that ignored the value and used a fixed 2 seconds would still pass every test.

I want the tests to be able to start the save screen with a chosen per-photo duration and expect the matching length. They should cover a longer and a shorter setting than the default. The existing tests should keep their current behaviour and checks.

The helper that opens the save screen builds an intent with three generated photos, the audio path, an effect id of 0 and `EXTRA_DURATION_FRAMES` set to the literal 2. The comment next to it says that three images at 2 each give the 6 s that `savedAndPlayed` expects. `savedAndPlayed` waits for the player to start and checks that the saved file lies directly in `APP_DIRECTORY`. It then asserts that the probed `format=duration` equals 6.0 within 0.3. Because the input and the expected length are both fixed, the duration extra is never varied. A render that ignored it entirely, and happened to default to 2 seconds a photo, could not be told apart from a correct one.

The gap is in the test file's own job: proving that what the editor hands to the save screen shapes the saved video. The fix is to let the tests choose the per-photo seconds and expect three times that length. The extra's name says "frames", while the existing comment and the 6-second expectation treat the value as seconds per photo. I keep that reading and let the new case pin it down.

I do not want to disturb the four existing tests, and every place that calls `save(String)` or `savedAndPlayed(activity)` should keep compiling and checking what it checks now. So I add a `save(String audioPath, int secondsPerPhoto)` overload that does the real work, and `save(String)` delegates to it with 2. Likewise `savedAndPlayed(activity, double expectedSeconds)` gets the body, and the one-argument form passes 6.0. The tolerance stays 0.3 and the `APP_DIRECTORY` and player checks stay as they are, so no existing check loosens. Rewriting every call site to pass explicit values would be noisier and would bury the default. Passing the value through a field would break the helper's self-contained shape.

The comment beside the duration extra becomes false once the value is a parameter, so it now says that three images at `secondsPerPhoto` each give the length `savedAndPlayed` expects. The assertion comment in `savedAndPlayed` also names 3 photos × 2 s = 6 s. It changes to 3 photos times the per-photo seconds, still within 0.3 s. The file's header comment says the screen starts with three photos at 2 s each and that a successful save yields a 6-second file. That also needs adjusting, to say 2 s is the default and the length is three times the per-photo seconds.

The new case saves twice within one test, the way the first test already does for the with-music and without-music paths. With 3 seconds per photo the helper puts 3 in the intent and `savedAndPlayed` expects 9.0. Under the present code that expectation cannot even be expressed, because the helper always sends 2. With 1 second per photo it expects 3.0. The window of 2.7 to 3.3 is still narrow enough to reject a fixed 2-second render, which would give 6.0. Checking both a longer and a shorter value means a render that clamps to some minimum or maximum would also fail.

I use an empty audio path for both saves. A song's own length might affect the probed container duration when it is merged. The 6-second case is checked with music, but I cannot be sure the bundled song is at least 9 seconds long. Without music the check is only about the frames. The stream check can then assert plain "video", as the first test does for the empty-path case. That also confirms the longer render still skips the music.

For edge cases, each `TestHost.setUp` probably resets the sdcard tree, and the first test already does two saves in one test. So the second save overwriting the preview in Download should be fine. The 90-second wait inside `savedAndPlayed` should cover a 9-second render, since it already covers a 6-second render plus a merge.

Nothing outside this file changes. The new overloads are private to the test class, so no other code depends on them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the save screen, started as the editor starts it with three generated
- * photos at 2 s each and an optional song. Rendering really runs, so the tests poll with
- * TestHost.waitFor. A successful save starts PlayVideoActivity on a 6-second file in APP_DIRECTORY
- * and finishes the screen. Further tests cover a music merge that fails and falls back to the
+ * photos at a chosen number of seconds each (2 s unless a test says otherwise) and an optional
+ * song. Rendering really runs, so the tests poll with TestHost.waitFor. A successful save starts
+ * PlayVideoActivity on a file in APP_DIRECTORY whose length is three times the per-photo seconds
+ * (6 s at the default) and finishes the screen. Further tests cover a music merge that fails and
+ * falls back to the
  * AddExternalAudio service, a copy that cannot be written, and the cancel dialog. All files live
  * under TestHost.SDCARD.
  */
@@ -55,6 +57,11 @@
 
     /** The save screen started as the editor's Save starts it: three photos at 2 s each. */
     private ActivityController<VideoSaveActivity> save(String audioPath) throws Exception {
+        return save(audioPath, 2);
+    }
+
+    /** The save screen started as the editor's Save starts it: three photos at the given seconds each. */
+    private ActivityController<VideoSaveActivity> save(String audioPath, int secondsPerPhoto) throws Exception {
         ArrayList<String> images = new ArrayList<>();
         String[] colours = {"red", "green", "blue"};
         for (int i = 0; i < 3; i++) {
@@ -63,8 +70,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoSaveActivity.class);
         intent.putStringArrayListExtra("EXTRA_LIST_IMAGE_PATH", images);
         intent.putExtra("EXTRA_AUDIO_PATH", audioPath);
-        // Three images at 2 each give the 6 s that savedAndPlayed expects, within 0.3 s.
-        intent.putExtra("EXTRA_DURATION_FRAMES", 2);
+        // Three images at secondsPerPhoto each give the length that savedAndPlayed expects, within
+        // 0.3 s.
+        intent.putExtra("EXTRA_DURATION_FRAMES", secondsPerPhoto);
         intent.putExtra("EXTRA_EFFECT_ID", 0);
         // The controller is returned, not just the activity, so the cancel test can drive the
         // screen to destroy.
@@ -82,6 +90,10 @@
     }
 
     private static File savedAndPlayed(final VideoSaveActivity activity) throws Exception {
+        return savedAndPlayed(activity, 6.0);
+    }
+
+    private static File savedAndPlayed(final VideoSaveActivity activity, double expectedSeconds) throws Exception {
         // Peeking leaves the intent queued, so getNextStartedActivity on the next line still
         // returns it.
         TestHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 90);
@@ -90,9 +102,9 @@
         assertTrue(activity.isFinishing());
         File saved = new File(player.getStringExtra("filepath"));
         // The saved file must lie directly in APP_DIRECTORY. Its probed length must be 3 photos ×
-        // 2 s = 6 s, give or take 0.3 s.
+        // the per-photo seconds (6 s at the default 2 s), give or take 0.3 s.
         assertEquals(FileUtils.APP_DIRECTORY, saved.getParentFile());
-        assertEquals(6.0, Double.parseDouble(TestHost.probe(saved, "format=duration")), 0.3);
+        assertEquals(expectedSeconds, Double.parseDouble(TestHost.probe(saved, "format=duration")), 0.3);
         return saved;
     }
 
@@ -108,6 +120,18 @@
 
         // An empty audio path skips the music, leaving a video-only file.
         assertEquals("video", TestHost.probe(savedAndPlayed(save("").get()), "stream=codec_type"));
+    }
+
+    @Test
+    public void thePerPhotoDurationSetsTheSavedLength() throws Exception {
+        // Three photos at 3 s each must give 9 s, so the duration the editor passes really reaches
+        // the render instead of a fixed 2 s. No music, so only the frames decide the length.
+        File longer = savedAndPlayed(save("", 3).get(), 9.0);
+        assertEquals("video", TestHost.probe(longer, "stream=codec_type"));
+
+        // Three photos at 1 s each must give 3 s, well apart from the 6 s of the default.
+        File shorter = savedAndPlayed(save("", 1).get(), 3.0);
+        assertEquals("video", TestHost.probe(shorter, "stream=codec_type"));
     }
 
     @Test
